The subtitle reader states the same facts in several places. The expected leading bytes are spelled out as near-identical checks, each tied to its own countdown value, with the starting count written separately again where a unit begins. The "no time" value is repeated as a bare number in four methods, and the payload and commit steps nest their conditions more deeply than they need to. Please simplify this so the leading bytes, their count and the "no time" value are each stated once. Samples, timing, split-payload handling and all public members must stay exactly as they are.

The payload method d does two jobs under one condition. While the flag c is set, it first works through the leading bytes and then hands the rest of the data to every output. The first job is two blocks that differ only in their numbers: when the countdown d is 2 the byte must be 32, when it is 1 the byte must be 0, and each block returns as soon as b says no.

That sequence is therefore described in two halves that have to agree. The order of the bytes lives in the pairing of 2 with 32 and of 1 with 0, while the length lives in the method c, which sets the countdown to 2. Nothing ties them together. If the start value and the comparisons drifted apart, a check would silently never run, because a countdown value without a matching block simply falls through to forwarding.

The second repetition is the long negative number that stands for the absence of a time. It appears in the constructor, in the comparison in c, in the reset in a and in the comparison in e. A reader has to compare nineteen digits to be sure all four are the same value, and the comment on the field f can only call it "the sentinel value" because it has no name to refer to.

I want one private array holding 32 and 0 in checking order. The countdown then starts at the array's length, and the byte that is due is found at the length minus the countdown. With two entries, a countdown of 2 gives index 0 and a countdown of 1 gives index 1, which is exactly today's pairing. The loop that walks it goes into a small private helper, so d itself reads as a guard followed by forwarding.

Naming the two byte values separately would be the smaller step, but it would leave both blocks and the separate 2 in place, so the coupling would remain. Counting upwards through the array would make the index plainer, yet the field d is public and documented as the number of bytes still to check. Reversing its meaning could mislead other code that reads it, so I keep it counting down and accept the subtraction.

Take a payload of 32, 0, 15, 16 arriving in one call just after a unit starts, read from position 0. Today the first block accepts 32 and the countdown becomes 1, the second accepts 0 and it becomes 0, then each output gets the two bytes from position 2 and the size e grows by 2. With the loop, index 0 yields 32, index 1 yields 0, the loop ends at 0, and the same two bytes go out from the same position.

The split case matters more, since the countdown has to survive between calls. Suppose the first call carries only the byte 32 and the next carries 0, 15, 16. Today the first call lowers the countdown to 1, the second block finds nothing to read, and the method returns with nothing forwarded. The loop does the same: its second pass asks for index 1, b returns false without using up the byte that is due, and the next call resumes at index 1. The helper's comment should spell this out, because false covers both a missing byte and a wrong one.

For a wrong byte, say 32 followed by 7, the check stops the current sample and the method returns before forwarding. That holds in both forms, because the decision stays inside b and the helper only passes its answer on. I leave b alone for that reason: it is public, and its contract is what makes the loop safe to resume.

The loop condition is "greater than 0" rather than "not equal to 0". Today a countdown of 0 or below matches neither block and goes straight to forwarding, and I want to preserve that. A value above 2 would also fall through today, whereas the loop would index below the array. The start of a unit only ever sets the array's length and checks only lower it, so that could arise only if outside code wrote to the public field, which is probably not done but is worth a quick search.

In e the nesting can go as well. At present it emits only when the flag is set and a time is known, and clears the flag whenever it was set. Joining the two conditions and clearing the flag unconditionally gives the same outcome in every combination: with the flag set and no time, nothing is emitted and the flag drops; with the flag already down, nothing is emitted and writing false changes nothing. The arguments handed to each output, including the size and the time, remain as they are.

For the time value I prefer a private constant here to reaching for one elsewhere. The playback library probably has its own name for the number, but relying on it would add a dependency this cleanup does not need. The comments on the fields d and f have to follow, since one quotes the literal 2 and the other talks about a sentinel "set here"; both should refer to the new names instead.

No caller should notice any of this. Tests should pin the behaviour down around the boundaries: a whole unit in one call, the leading bytes split across two calls, an empty payload before the first byte, a mismatch on the first byte and one on the second. Each should check both the forwarded bytes and the size passed at commit. A further case should start a unit without a time after a reset, expecting no sample and a cleared flag once e has run.

@@ -11,6 +11,14 @@
 
 public final class DvbSubtitleReader implements ElementaryStreamReader {
 
+    /**
+     * Bytes that open every unit, in the order they are checked. They are not forwarded to the
+     * outputs.
+     */
+    private static final int[] LEADING_BYTES = {32, 0};
+    /** Stands for "no time", both in the field f and in the time passed to c. */
+    private static final long NO_TIME = -9223372036854775807L;
+
     public final List<TsPayloadReader.DvbSubtitleInfo> a;
     public final TrackOutput[] b;
     /**
@@ -19,21 +27,21 @@
      */
     public boolean c;
     /**
-     * Leading bytes still to check: c sets it to 2, each checked byte lowers it by one, and at 0
-     * no more checks run.
+     * Leading bytes still to check: c sets it to the length of LEADING_BYTES, each checked byte
+     * lowers it by one, and at 0 no more checks run.
      */
     public int d;
     public int e;
     /**
-     * Time of the sample. The sentinel value set here and in a means no time, and e emits nothing
-     * while it holds.
+     * Time of the sample. It is NO_TIME after construction and after a, and e emits nothing while
+     * that holds.
      */
     public long f;
 
     public DvbSubtitleReader(List<TsPayloadReader.DvbSubtitleInfo> subtitleInfos) {
         this.a = subtitleInfos;
         this.b = new TrackOutput[subtitleInfos.size()];
-        this.f = -9223372036854775807L;
+        this.f = NO_TIME;
     }
 
     // Reads one byte and stops the current sample when it differs from the expected value.
@@ -61,25 +69,32 @@
         }
     }
 
+    // Checks the leading bytes that are still due and returns whether all of them have matched.
+    // b returns false both for a wrong byte and when there is nothing to read; in the second case
+    // the byte stays due, so the next d call resumes with it.
+    private boolean checkLeadingBytes(ParsableByteArray data) {
+        while (this.d > 0) {
+            if (!b(data, LEADING_BYTES[LEADING_BYTES.length - this.d])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void d(ParsableByteArray data) {
-        if (this.c) {
-            if (this.d == 2 && !b(data, 32)) {
-                return;
-            }
-            if (this.d == 1 && !b(data, 0)) {
-                return;
-            }
-            int position = data.f();
-            int bytesAvailable = data.a();
-            for (TrackOutput output : this.b) {
-                // The read position is reset before each output, so every output gets the same
-                // bytes, starting where the header check stopped.
-                data.Y(position);
-                output.a(data, bytesAvailable);
-            }
-            this.e += bytesAvailable;
+        if (!this.c || !checkLeadingBytes(data)) {
+            return;
         }
+        int position = data.f();
+        int bytesAvailable = data.a();
+        for (TrackOutput output : this.b) {
+            // The read position is reset before each output, so every output gets the same
+            // bytes, starting where the header check stopped.
+            data.Y(position);
+            output.a(data, bytesAvailable);
+        }
+        this.e += bytesAvailable;
     }
 
     @Override
@@ -88,28 +103,26 @@
             return;
         }
         this.c = true;
-        if (timeUs != -9223372036854775807L) {
+        if (timeUs != NO_TIME) {
             this.f = timeUs;
         }
         this.e = 0;
-        this.d = 2;
+        this.d = LEADING_BYTES.length;
     }
 
     @Override
     public void a() {
         this.c = false;
-        this.f = -9223372036854775807L;
+        this.f = NO_TIME;
     }
 
     @Override
     public void e() {
-        if (this.c) {
-            if (this.f != -9223372036854775807L) {
-                for (TrackOutput output : this.b) {
-                    output.d(this.f, 1, this.e, 0, null);
-                }
+        if (this.c && this.f != NO_TIME) {
+            for (TrackOutput output : this.b) {
+                output.d(this.f, 1, this.e, 0, null);
             }
-            this.c = false;
         }
+        this.c = false;
     }
 }
